On the artist-binding screen the next-step button can always be pressed. With an empty artist name or an empty password it still sends the bind request. The server can only reject that. Unless the rejection carries the one code shown in place, the user is taken to the failure screen for what is really a typing mistake. The clear icons also show even when their field is empty.

The button should only work once both fields hold something, and it should look disabled until then. Each clear icon should appear only while its field has text. Skipping to direct registration must keep working as it does now.

Right now the next-step listener is attached with nothing in front of it. The comment above it says so plainly: no watcher gates the button, and whatever the fields hold, including empty text, is posted. The click reads both inputs with getText().toString() and puts them straight into the RequestParams as artist_name and password, next to mobile and sign. Nothing looks at their content first. The clear icons get click listeners that blank their field, but their visibility is never touched. They therefore keep whatever state the layout gives them, whether or not there is anything to clear.

The result of an empty submission goes through onDataError. That hides the loading view, and for the bind path it toasts the server message only when the code equals "21210". Any other code starts NewLoginBDArtVipFailActivity. So forgetting to type a password can send the user to a separate failure screen instead of simply keeping the button unavailable. That is the gap. The screen already knows locally that the request cannot succeed, yet it still asks the server.

The fix that fits this screen is to keep the button disabled until the input is complete, and to keep that state current while the user types. I want one helper that answers whether the input is complete, and a second one that applies the result to the views. A single TextWatcher instance, shared by artNameInput and passwordInput, calls the second helper from afterTextChanged. The watcher's other two callbacks stay empty. XEditText is used like an EditText everywhere else in this class (getText, setText), so addTextChangedListener is probably available on it. I would confirm that against the view class before building.

"Complete" needs an exact meaning. For the artist name I trim before checking the length, so a name made only of spaces does not count. The server cannot do anything useful with it, and a user who taps the space bar by accident should not be able to submit. For the password I do not trim, because a space can be a legitimate password character. Any length above zero counts. The trim only affects the enabled state. The request still sends artNameInput's text untouched, exactly as today, so nothing the server receives changes for input that was already valid.

To show the state, setEnabled alone might not look different, depending on how the button's background drawable is defined in the layout. That is probably a plain image or colour, but I cannot rely on it being a state selector. So the view-updating helper also sets the button's alpha to 1 when enabled and 0.5 when disabled. The same helper sets each clear icon to VISIBLE when its field's text length is above zero and to INVISIBLE otherwise. I choose INVISIBLE over GONE so the row layout does not shift while the user types the first or last character.

The helper has to run once right after the watcher is registered. Otherwise the button starts enabled and only corrects itself on the first keystroke. If the activity is recreated, the platform restores the EditText contents after onCreate. Those restorations go through the watcher, so the state follows the restored text without any extra handling.

The clear icons already call setText(""). That fires the watcher, so clearing a field disables the button and hides that icon with no extra call. One small addition makes clearing pleasanter: after blanking a field, I request focus on it so the user can retype straight away. The keyboard listener then hides the title bar and logo as it already does for any focus that brings up the keyboard.

I also keep a guard at the top of the next-step click: if the input is not complete, return before loadingView.show(). A disabled button does not deliver user clicks, but performClick or an accessibility action could still reach the listener. The guard costs nothing and keeps the rule in one place, the same helper the watcher uses. Because it returns before the spinner is shown, a blocked click leaves no stuck loading view.

Some things deliberately stay as they are. The skip path in onClick, which posts only mobile and sign to "/app/member/register", is not gated at all. Skipping is meant to work with empty fields, because that is the point of registering without an artist account. onDataLoaded, onDataError and connectRongCloud keep their behaviour. The remark in connectRongCloud that next step or skip can be tried again after a chat connection error still holds, because by then the fields were complete enough to send and remain filled. The header comment of the class describes the next-step button as posting the four values, and it needs a short mention that the button is only enabled once both fields are entered. The comment above the listener that says no watcher gates the button becomes false and must be replaced. No field names, request paths or parameter keys change, and NewLoginPhoneActivity still opens this screen with the same Intent extras.

Two inputs show the difference. With both fields empty, today a tap posts artist_name "" and password "" to "/app/member/bindpassport". Unless the reply code is "21210", the user lands on the failure activity. With the new lines the button is at half opacity and disabled, both clear icons are invisible, and no request is made. With the name "studio" and the password "abc123", both today and afterwards the button is active and the request carries artist_name "studio" and password "abc123". The only visible difference is that both clear icons are now shown. A name of three spaces with the password "abc123" is posted today, and afterwards it keeps the button disabled while the name's clear icon is visible, so the stray spaces can be wiped with one tap.

A test should pin down the enabled state in the four combinations of empty and filled fields, plus the whitespace-only name case. It should check that the alpha tracks the enabled state and that each clear icon's visibility follows its own field independently. It should check that a clear tap disables the button again, and that a forced click on the listener with incomplete input leaves the loading view hidden and sends nothing. It should also confirm that the skip text still posts to the register path with both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Binds an artist account to a phone number, or registers without one, using the phoneNum and sign
- * extras from the launching Intent. The next-step button posts mobile, sign, artist name and
- * password to "/app/member/bindpassport". The title bar's right text instead posts only mobile and
+ * extras from the launching Intent. The next-step button, enabled only once an artist name and a
+ * password are entered, posts mobile, sign, artist name and password to "/app/member/bindpassport".
+ * The title bar's right text instead posts only mobile and
  * sign to "/app/member/register". Both replies share one handling pattern in onDataLoaded. A
  * completion of "100" caches the account and connects the chat client, and any other value goes to
  * onAccountIncomplete. A failed bind either shows the server message or opens
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,12 +95,35 @@
 
         nextStepButton = (Button) findViewById(R.id.btn_binding_artvip_nextstep);
 
-        // No watcher gates this button, so whatever the fields hold, including empty text, is
-        // posted.
+        // Both fields share one watcher; every change re-evaluates the button and the clear icons.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        artNameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateInputState();
+
+        // The button stays disabled until isInputComplete holds; the text is still posted as typed.
         nextStepButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
+                // Guards a programmatic click that bypasses the disabled state.
+                if (!isInputComplete()) {
+                    return;
+                }
                 loadingView.show();
                 ApiClient networkManager = ApiClient.getInstance(context);
                 String requestUrl = "/app/member/bindpassport";
@@ -123,6 +149,7 @@
 
             public void onClick(View v) {
                 artNameInput.setText("");
+                artNameInput.requestFocus();
             }
         });
 
@@ -130,8 +157,32 @@
 
             public void onClick(View v) {
                 passwordInput.setText("");
+                passwordInput.requestFocus();
             }
         });
+    }
+
+    /**
+     * True when the artist name holds more than whitespace and the password is not empty; only
+     * then may the bind request be sent.
+     */
+    private boolean isInputComplete() {
+        return artNameInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().toString().length() > 0;
+    }
+
+    /**
+     * Enables next step only for complete input, dimming it otherwise, and shows each clear icon
+     * only while its own field has text.
+     */
+    private void updateInputState() {
+        boolean complete = isInputComplete();
+        nextStepButton.setEnabled(complete);
+        nextStepButton.setAlpha(complete ? 1f : 0.5f);
+        artNameClear.setVisibility(artNameInput.getText().toString().length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
+        passwordClear.setVisibility(passwordInput.getText().toString().length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
